The coupon screen crashes when a response carries no "coupons" value, when a coupon has no status, or when the list contains a null entry. In that case the loading indicator also never hides. A missing list should show both tabs empty, and a missing status should count as expired.

In parseCoupons the loosely typed "coupons" value is written back to JSON with gson.toJson and read again as a typed list. If the map has no "coupons" key, or the value is JSON null, couponObjects is null. gson.toJson then gives "null" and gson.fromJson gives null, so couponList.size() throws. Each coupon is also classified with couponList.get(i).getStatus().equals("0"), which throws when a coupon has no status. A null element in the array throws one step earlier. Any of these exceptions ends onResponse before hideLoading runs, so the screen crashes or stays stuck loading.

For a missing list, I treat it as an empty list rather than returning early. An early return would leave usableCoupons and expiredCoupons holding the previous load. That matters because WelfareUsedFragment calls loadCoupons again after a claim, so stale coupons would stay on screen. With an empty list, both lists are cleared as usual and setCoupons hands each fragment an empty list. For a missing status, the existing comment already says every value other than "0" counts as expired. I put that rule in a small isUsable helper that compares with "0".equals(...), so a null status follows the rule instead of crashing. Null entries carry no coupon to show, so the loop skips them.

Some examples. A data map without "coupons" currently throws at couponList.size(). Afterwards both tabs receive empty lists and the loading indicator hides. Statuses "0", null, "1" currently throw on the second coupon. Afterwards they give one usable coupon and two expired ones. Statuses 0, 1, 0 still give two usable and one expired, as the comment says.

Nothing outside the parsing changes. The split into two lists, the in-place refill the fragments' adapters rely on, and the calls to setCoupons stay the same. Tests should cover a response without "coupons", one with "coupons" set to null, a coupon with a null status, and a null array element. In each case hideLoading should still be reached.

@@ -91,6 +91,13 @@
 	private List<Coupons> usableCoupons = new ArrayList<> ();//未使用：0
 	private List<Coupons> expiredCoupons = new ArrayList<> ();
 
+	/**
+	 * Status "0" is usable; every other value, a missing one included, counts as expired.
+	 */
+	private static boolean isUsable(Coupons coupon) {
+		return "0".equals(coupon.getStatus());
+	}
+
 	public void loadCoupons() {
         showLoading();
         ApiRequest request = new ApiRequest(couponListUrl, new Response.Listener<ResultData>() {
@@ -109,15 +116,24 @@
     					// typed list, converting the generic objects from the response into
     					// Coupons.
     					List<Coupons> couponList = gson.fromJson(gson.toJson(couponObjects), new TypeToken<List<Coupons>>(){}.getType());
+    					// A missing or null "coupons" value means there are no coupons: both tabs are
+    					// emptied instead of keeping the previous load's content.
+    					if (couponList == null) {
+    						couponList = new ArrayList<>();
+    					}
                 		usableCoupons.clear();
                 		expiredCoupons.clear();
 						for (int i = 0; i < couponList.size(); i++) {
+							Coupons coupon = couponList.get(i);
+							if (coupon == null) {
+								continue;
+							}
 							// Status "0" is usable and every other value counts as expired; for
 							// example, statuses 0, 1, 0 give two usable coupons and one expired.
-							if(couponList.get(i).getStatus().equals("0")){
-                				usableCoupons.add(couponList.get(i));
+							if(isUsable(coupon)){
+                				usableCoupons.add(coupon);
                 			}else{
-                				expiredCoupons.add(couponList.get(i));
+                				expiredCoupons.add(coupon);
                 			}
                 		}
 						if (usedFragment != null) {
